When the server rejects a backpack write, the container throws but keeps the rejected change in its local slot list. Storage has not changed, so the next access does not reload the list, and reads keep showing contents that were never saved. Worse, the next write that succeeds stores the whole list, so the rejected change is saved after all. For example, four items taken in a failed removal are then lost for good. After any failed write, the container should match storage again. This also covers a write after which the backpack turns unusable.

Every server-side mutation edits the local `items` list first and then calls `persist`. This is true of `removeItem`, `removeItemNoUpdate`, `setItem`, `clearContent` and the PERSIST branch of `setChanged`. `persist` calls `BackpackStorage.replaceExact(serverPlayer, bound, items)`. If the owner is not a `ServerPlayer`, or the call returns false, it throws "backpack write rejected before installation". Throwing is the right choice, because it makes the failure loud. But nothing undoes the local edit that came before it, so after the exception `items` holds contents that storage never accepted.

The only path that brings the list back to storage is `refresh`, and it acts only when the stored snapshot fails `sameState` against `bound`. A rejected write by definition leaves storage as it was, so `bound` still matches and `refresh` does nothing. The bad contents survive for as long as nothing else changes storage.

Take a concrete case. Slot 0 holds a stack of 10 and `removeItem(0, 4)` runs on the server. `ContainerHelper.removeItem` splits 4 off, leaving 6 in the list. Then `replaceExact` returns false, and `persist` throws. Storage still records 10. With the present lines, the next `getItem(0)` calls `refresh`, sees the same state and returns the stack of 6. Later a `setItem(1, stack)` succeeds, and `persist` writes the entire list, slot 0 included. Storage now records 6. The four items were never handed to anyone, yet they are gone. With the intended behaviour, the failed removal puts slot 0 back to 10 before the exception leaves `persist`. The later `setItem` then writes 10.

The second failure branch has a related flaw. After a successful write, `persist` re-reads storage into `bound`. If that snapshot is unusable, it throws "backpack write became unavailable". `items` still holds what was just written. From then on `getItem` returns EMPTY because it checks `bound.usable()`, but `isEmpty` only inspects `items` and reports false. Both paths elsewhere show an unusable snapshot as empty slots: the constructor and `refresh` copy `BackpackContentsData.emptyItems()` in that case. So this branch should do the same before throwing.

The fix is to resynchronise from storage on both failure branches, using the same rule the constructor and `refresh` already share. I plan to pull that copy-in logic into one private helper. It binds a snapshot and fills the 18 slots from its items, or with empty items when the snapshot is unusable. The constructor and `refresh` call this helper. On a rejected write, `persist` calls it with a fresh `BackpackStorage.read(owner)` before throwing. On the unusable-after-write branch, it calls it with the snapshot just read. Rebinding on rejection also matters: if the rejection happened because storage moved on, the container now tracks the newest state instead of a snapshot that every later `replaceExact` would reject again.

One alternative is to copy the list before each mutation and restore the copy on failure. That needs a change in every mutating method, and it restores a state that storage may no longer hold. Another is to catch the exception in each caller and reload there. That spreads the same concern across five methods and still leaves `setChanged` exposed, since there the edit was made by outside code mutating a stack from `getItem`. Putting the rollback inside `persist` covers every path at once, and storage is the obvious source of truth.

I deliberately leave the success path alone. After a good write, `bound` is re-read, but `items` keeps the stacks that were written. Reloading there would swap out stack objects that callers may still hold through `getItem`, and that is not part of this fix. The exceptions, their messages, and the client-side early return in `persist` all stay exactly as they are. Callers that open the container or ask `usable()` see no difference.

For the rollback to be safe, `BackpackStorage.read(...).items()` must hand out copies rather than live stored stacks. Otherwise the in-place split in `ContainerHelper.removeItem` would already corrupt storage. The constructor's use of those stacks suggests they are probably copies, but I still have to check that. I also need to update the class header comment and the comment inside `persist`. Once the rejected change is restored from storage, "instead of silently dropping the change" no longer describes what happens.

A test should cover three cases. First, stub `replaceExact` to return false, call `removeItem(0, 4)` on a slot of 10 and expect the exception. Then check that `getItem(0)` has count 10, and that a later successful `setItem` on another slot writes 10 into slot 0. Second, run the same flow through `setItem` and `clearContent`. Third, make the post-write read unusable and check that `isEmpty()` is true after the exception. A non-`ServerPlayer` owner on a server level should also end up with its list restored from storage.

@@ -2,8 +2,9 @@
  * Keeps an 18-slot local list mirroring a BackpackStorage snapshot. Every access first calls
  * refresh, which replaces the local contents whenever storage reports a different state.
  * Server-side mutations go through persist, which writes the list against the bound snapshot and
- * re-reads it. Client-side edits, and edits while the backpack is unusable on the client, stay
- * local.
+ * re-reads it; a write that fails restores the list from storage before throwing, so a rejected
+ * change never lingers locally or rides along with a later write. Client-side edits, and edits
+ * while the backpack is unusable on the client, stay local.
  */
 package com.ixnovik.survival.equipment;
 
@@ -25,10 +26,7 @@
 
     public PlayerBackpackContainer(Player owner) {
         this.owner = owner;
-        this.bound = BackpackStorage.read(owner);
-        // An unusable snapshot is shown as empty slots rather than its stored items.
-        List<ItemStack> copied = bound.usable() ? bound.items() : BackpackContentsData.emptyItems();
-        for (int slot = 0; slot < items.size(); slot++) items.set(slot, copied.get(slot));
+        load(BackpackStorage.read(owner));
     }
 
     public boolean usable() { refresh(); return bound.usable(); }
@@ -111,24 +109,35 @@
         BackpackStorage.Snapshot current = BackpackStorage.read(owner);
         // When storage changed, local edits that were never persisted, such as client projections,
         // are discarded and replaced by the stored contents.
-        if (!current.sameState(bound)) {
-            bound = current;
-            List<ItemStack> copied = current.usable() ? current.items() : BackpackContentsData.emptyItems();
-            for (int i = 0; i < items.size(); i++) items.set(i, copied.get(i));
-        }
+        if (!current.sameState(bound)) load(current);
+    }
+
+    /** Binds the snapshot and mirrors it into the local list. */
+    private void load(BackpackStorage.Snapshot snapshot) {
+        bound = snapshot;
+        // An unusable snapshot is shown as empty slots rather than its stored items.
+        List<ItemStack> copied = snapshot.usable() ? snapshot.items() : BackpackContentsData.emptyItems();
+        for (int slot = 0; slot < items.size(); slot++) items.set(slot, copied.get(slot));
     }
 
     private void persist() {
         if (owner.level().isClientSide()) return;
-        // The write is made against the bound snapshot; a rejection or a non-server player throws
-        // instead of silently dropping the change.
+        // The write is made against the bound snapshot; a rejection or a non-server player throws.
+        // The local list is first restored from storage, since the unchanged storage state would
+        // otherwise keep refresh from discarding the rejected change.
         if (!(owner instanceof ServerPlayer serverPlayer)
-                || !BackpackStorage.replaceExact(serverPlayer, bound, items))
+                || !BackpackStorage.replaceExact(serverPlayer, bound, items)) {
+            load(BackpackStorage.read(owner));
             throw new IllegalStateException("backpack write rejected before installation");
+        }
         // Re-read so bound reflects what was just written; otherwise the next refresh would see a
         // different state and reload the list.
         bound = BackpackStorage.read(owner);
-        if (!bound.usable()) throw new IllegalStateException("backpack write became unavailable");
+        if (!bound.usable()) {
+            // Show the now-unusable backpack as empty slots, as refresh would.
+            load(bound);
+            throw new IllegalStateException("backpack write became unavailable");
+        }
     }
 
     /**
